Game code often needs to know how long an animation lasts, for example to wait for an attack or death animation to finish before changing state, or to scale a timer. Today the loaded sprite data offers no way to ask how many frames an animation has or how long one full pass takes, so callers must dig through the raw tables themselves. Both answers should be available.

After loading, the animation data lives in three flat short arrays. `refArr` holds a first and a last frame index for each animation, read as a pair from the reference table. `frameArr` holds, for each frame, the start and the inclusive end offset of that frame's block in `anuArr`. Each block begins with seven header shorts, and the frame time is the sixth of them, so it sits at the block start plus 5. None of this layout is exposed. Anyone who wants an animation's length has to copy that index arithmetic, including the magic 5, into their own class.

I want to add two small public methods: one that returns the number of frames in an animation and one that sums the frame times of all of its frames. I also want a named constant for the frame time's position in the header. The constructor only ever writes the header in one fixed order, so a constant is the honest way to name that slot. I am not changing the constructor's writing code, because the order of those writes is the stored layout, and rewriting it gains nothing. I am also not precomputing durations into a new array at load time. The sum is cheap, it is asked for rarely, and precomputing would add state that has to stay in step with `refArr`.

The main assumption is that the last index in the reference table is inclusive, the same as the frame end offsets the constructor writes. The ANU reader labels the pair FI and LI, and an inclusive pair is probably what the sprite class uses when it steps through frames, but that still has to be checked against the playback code. If it is inclusive, an animation with first index 2 and last index 4 has 3 frames. If the frame times of frames 2, 3 and 4 are 100, 100 and 150, the duration is 350, in whatever unit the frame times are stored in. Today neither number can be had without reaching into the package-private arrays.

For the offset lookup, suppose frame 0 has three parts. It then takes 7 + 12 = 19 shorts, occupying offsets 0 to 18, so frame 1 starts at 19. Its time is read from offset 24, which is `frameArr[2] + FRAME_TIME_OFFSET`. Going through `frameArr` instead of computing offsets by hand keeps the lookup right for frames with any number of parts, including frames with none.

For edge cases, an animation index outside the table throws an array index exception, just as any direct access to these arrays would. If loading failed, the arrays stay null and both methods fail the same way the sprite would, so I add no special guard. A test should load a small ANU file with known frame times. It should check that the frame count of a single-frame animation is 1, that the duration equals that frame's time, and that a multi-frame animation sums every frame from first to last, both ends included.

@@ -30,6 +30,10 @@
  * stores the anu data (animation)
  */
  short[] anuArr;	
+/**
+ * Position of the frame time within the seven header shorts of each frame in anuArr
+ */
+ static final int FRAME_TIME_OFFSET = 5;
 /**
  * General information of sprite data,i.e, image width and whether the image is sliced
  */ 
@@ -195,6 +199,30 @@
 		}
 	}
 	
+	/**
+	 * Returns how many frames an animation plays
+	 * @param anim index of the animation in the reference table
+	 * @return number of frames, counting both the first and the last frame
+	 */ 
+	public int getFrameCount(int anim)
+	{
+		return refArr[anim*2 + 1] - refArr[anim*2] + 1;
+	}
+	
+	/**
+	 * Returns how long one pass of an animation lasts
+	 * @param anim index of the animation in the reference table
+	 * @return sum of the frame times of every frame in the animation
+	 */ 
+	public int getAnimDuration(int anim)
+	{
+		int total = 0;
+		for(int i=refArr[anim*2];i<=refArr[anim*2 + 1];i++){
+			total += anuArr[frameArr[i*2] + FRAME_TIME_OFFSET];
+		}
+		return total;
+	}
+	
 	    public static short [][] CPL_read(String filename) throws Exception 
 	    {
 	        // Relative names resolve against the String class's package, so the path should start
